Feedback from the bind flow ignores whether its activity is on screen. A message is toasted the moment it arrives, so if the user has switched away, it appears over something else and is gone when they return. The loading dialog is never closed when the activity is destroyed, and can still be requested afterwards.

Make both follow the activity. Messages that arrive while it is out of sight should appear, in order and without repeats, once it is visible again. After it is destroyed, nothing should be shown and an open loading dialog should be closed. Ending a loading state that never began should not build a dialog.

The header comment says that context and lifecycle both come from the held activity, so anything bound through the lifecycle helpers follows that activity. The feedback this view produces itself does not follow it. `showMsg` hands its text straight to `ToastUtils.show`, `showLoadingTranslate` calls `loadingDialog.show()`, and `endLoading` calls `loadingDialog.dismiss()`. None of the three looks at the state of the activity first.

For messages the cost falls on the user. A bind request is network work, so its outcome can easily arrive after the user has pressed Home or moved to another screen. A toast is not part of the activity's window. It therefore appears over whatever is in front, or the platform may restrict it in the background, and it disappears after a few seconds. When the user returns to the bind flow, nothing says what happened to the card.

For the loading dialog the cost is different. It is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, nothing in this code dismisses it, and Android reports a leaked window. If `showLoadingTranslate` is called after the destruction, `show()` has no valid window token to attach to and typically throws a `BadTokenException`.

There is also a smaller flaw, which the comment on `loadingDialog` admits. `endLoading` reads the lazy property, so calling it before any loading was requested creates the dialog only to dismiss it. That matters more now, because I want the same cleanup to run whenever the activity is destroyed, and many visits to the screen will probably never have shown a loader. Building a dialog during destruction just to close it would be silly.

I treat STARTED as the meaning of "visible". At STARTED or above, `showMsg` still toasts immediately. Below that but not DESTROYED, it keeps the message and shows it at the next ON_START. RESUMED would be too strict: an activity that is paused behind a translucent screen or sits in multi-window mode can still be seen, and there is no reason to withhold a message there.

Take `showMsg("Card already bound")` while the activity is stopped, so its state is CREATED. At present the text is toasted at once, over whatever the user is looking at, and a return to the activity a minute later shows nothing. With the new behaviour the call shows nothing at that moment, the text goes into `waitingMessages`, and it is toasted when the activity starts again. If the same call arrives while the state is RESUMED, the toast appears immediately in both cases.

Several messages can pile up during one absence. Keeping only the newest would be simpler, but it could hide an error behind a less important text, so I keep them all in order of arrival. Repeats are worth collapsing, because retries tend to give the same text. If "A", "B" and "A" arrive while the activity is stopped, the present code toasts three times. The new code shows "B" and then "A" on return, because a repeated text moves to the end. Leaving it in its first position would make "B" look like the latest outcome.

There is a narrow ordering problem around the start itself. The lifecycle reaches STARTED before every observer has been told, so another observer could call `showMsg` before `hostObserver` has emptied the waiting list. The new message would then overtake the older ones. `showMsg` therefore flushes the waiting messages before it toasts its own, and the flush clears the set before showing anything, so a later ON_START finds nothing left to repeat.

Once the activity is destroyed, both kinds of feedback stop. Waiting messages are dropped and later ones are ignored. This is a deliberate change for messages, since today a late one is still toasted. I considered toasting it as before, but then a message that came just before the destruction would vanish while one that came just after would appear, which is hard to justify. A configuration change that recreates the activity also drops what was waiting, because this view holds the old instance.

I do not apply the same waiting to the loading dialog. Its window is tied to the activity, so a dialog shown while the activity is merely stopped comes into view with it and does not cover other apps. `showLoadingTranslate` therefore behaves as before in every state except DESTROYED, where it does nothing. On ON_DESTROY the observer calls `endLoading`, which runs early enough for the window to be gone before Android checks for leaks.

To find out whether the dialog exists without creating it, I keep the `Lazy<Dialog>` in its own property and let `loadingDialog` delegate to it. `loadingDialog` stays public with the same type and is still created on first use. A nullable field would also work, but it would either change that type or need a second accessor. If other code reads `loadingDialog` and shows it directly, `isInitialized()` is true from then on, and `endLoading` still dismisses it.

The events come from a small observer of the view's own, added to the activity's lifecycle in an `init` block. The property declared after the dialog is a `BehaviorSubject` of lifecycle events, which looks like a ready source, but it starts with no event, and whether something always feeds it still has to be checked. Messages must not wait on an assumption like that. The `LifecycleObserver` type is in the lifecycle library that is already imported, and so is the annotation that marks the two callbacks.

The `init` block has a constraint of its own. `addObserver` brings a new observer up to the current state at once, so on a visible activity `onHostStart` runs during construction. `waitingMessages` must exist by then, which is why the block sits below the properties and says so. `BindCardConfirmDialog` creates the view with `GiftCardBindView(this, activity)`, and that call stays valid. Construction should happen on the main thread, where it probably already does. The activity now also keeps each such view reachable until it is destroyed, which is acceptable because the view already holds that activity and cannot outlive its purpose.

A test can drive a real lifecycle through its states with `ToastUtils` and the dialog factory replaced by fakes. It should pin down that a message at STARTED is shown at once, that "A", "B", "A" sent at CREATED give "B" then "A" on the next start and nothing on the start after that, and that a message at DESTROYED never appears. For loading, it should check that destruction dismisses an open dialog, that a request after destruction shows nothing, and that `endLoading` without an earlier request never calls the factory.

@@ -3,11 +3,14 @@
  * flow can show dialogs, toasts and a loading indicator. Most overrides forward straight to the
  * contract's default implementations. showMsg, the loading methods and endLoading have their own
  * bodies, and the list and navigation methods do nothing. Context and lifecycle both come from the
- * held activity, so anything bound through the lifecycle helpers follows that activity.
+ * held activity, so anything bound through the lifecycle helpers follows that activity. Messages and
+ * the loading dialog follow it as well: a message that arrives while the activity is out of sight
+ * waits until it is visible again, and after the activity is destroyed neither is shown any more.
  */
 package com.quanoto.modules.giftcard.ui.view
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import android.content.Context
@@ -36,10 +39,43 @@
         GiftCardContract.IGiftCardView {
 
   /**
-   * Created on first use with the activity as its context. Because endLoading also reads it,
-   * calling endLoading before any showLoadingTranslate creates the dialog only to dismiss it.
-   */
-  val loadingDialog: Dialog by lazy { DialogUtils.createLoadingDialog(getContext(), 0) }
+   * Kept apart from loadingDialog so that endLoading can ask whether the dialog exists without
+   * creating it.
+   */
+  private val loadingDialogHolder: Lazy<Dialog> = lazy { DialogUtils.createLoadingDialog(getContext(), 0) }
+  /**
+   * Created on first use with the activity as its context. It is dismissed by endLoading, and at
+   * the latest when the activity is destroyed.
+   */
+  val loadingDialog: Dialog by loadingDialogHolder
+  /**
+   * Messages that arrived while the activity was out of sight, oldest first and each text once.
+   * They are shown when the activity starts again and dropped when it is destroyed.
+   */
+  private val waitingMessages = linkedSetOf<String?>()
+  /**
+   * Follows the activity for the feedback of this view: waiting messages are due as soon as the
+   * activity is visible, and no loading dialog may outlive it.
+   */
+  private val hostObserver = object : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+      showWaitingMessages()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy() {
+      waitingMessages.clear()
+      endLoading()
+    }
+  }
+
+  init {
+    // Adding the observer replays the events the activity has already been through, so this block
+    // has to stay below the properties that the observer works with.
+    lifecycle.addObserver(hostObserver)
+  }
+
   /**
    * Starts with no event; as a BehaviorSubject it replays the most recent event to each new
    * subscriber.
@@ -146,8 +182,36 @@
    * 展示文案
    */
   override fun showMsg(msg: String?) {
+    val state = lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+      return
+    }
+    if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+      holdMessage(msg)
+      return
+    }
+    // Older messages go first, in case this call comes before hostObserver is told of the start.
+    showWaitingMessages()
     // Messages are shown as a toast rather than through a dialog.
     ToastUtils.show(msg)
+  }
+
+  /**
+   * Keeps a message until the activity is visible again. A text that is already waiting moves to
+   * the end, so the last message shown is always the latest one.
+   */
+  private fun holdMessage(msg: String?) {
+    waitingMessages.remove(msg)
+    waitingMessages.add(msg)
+  }
+
+  /**
+   * Shows the waiting messages in order. The set is emptied first, so none is shown twice.
+   */
+  private fun showWaitingMessages() {
+    val messages = waitingMessages.toList()
+    waitingMessages.clear()
+    messages.forEach { ToastUtils.show(it) }
   }
 
   /**
@@ -158,8 +222,14 @@
   override fun <T> bindUntilEvent(untilEvent: Lifecycle.Event): LifecycleBindTransformer<T> = super.bindUntilEvent<T>(untilEvent)
   override fun lifecycle(): Observable<Lifecycle.Event> = super.lifecycle()
 
+  /**
+   * Does nothing once the activity is destroyed, because the dialog needs its window. While the
+   * activity is only stopped there is no need to wait: the dialog comes into view together with it.
+   */
   override fun showLoadingTranslate() {
-    loadingDialog.show()
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      loadingDialog.show()
+    }
   }
 
   /**
@@ -174,10 +244,12 @@
 
   /**
    * Android's Dialog.dismiss does nothing when the dialog is not showing, so a second call has no
-   * further effect.
+   * further effect. If no dialog has been created yet, none is created here.
    */
   override fun endLoading() {
-    loadingDialog.dismiss()
+    if (loadingDialogHolder.isInitialized()) {
+      loadingDialog.dismiss()
+    }
   }
 
   // 以下接口为空实现
